When a shared group message has no link at hand, the helper fetches the message from the server and shares only what comes back. The title, content and picture of the message the caller passed in are forgotten, so a sparse server answer gives a bare share even though better details were already known.

Shares completed after a fetch should fill an empty title, content or picture, thumbnail included, from the message originally passed in. Anything the server does supply must still win, the link must still come from the server, and QR-code requests should stay as they are.

The share has two routes. When a link is known, sendMessage works directly from the GroupMessage it receives. When it is not, the method builds a small Message, asks the manager for the full one with this object as the weakly referenced listener, and returns. At that return the GroupMessage goes out of reach, because nothing on the instance remembers it. The response branch then has only the returned Message to draw on.

That loss is the whole problem. In the response branch the title comes from the returned title or summary, the picture comes from a returned media entry of type "photo", and the thumbnail argument to sendNotice is a literal null. If the server answers with a usable link but few other details, the share goes out thin, although the caller supplied an object that may hold all of them. Both live fragments create one helper and call sendMessage with their live data and a room id, so a room whose link is not yet known takes exactly this route.

Take a message with id 42, type "1", local title "Trip", and a first attachment with url "a.jpg" and thumbnail "a_s.jpg". Suppose the server returns id 42 with a link, content "Hello", no title, no summary and no photo. Under the present lines sendNotice receives an empty title, "Hello", the link, and null for both pictures. Under the new lines it receives "Trip", "Hello", the same link, "a.jpg" and "a_s.jpg".

I want to remember the GroupMessage at the moment the request goes out and look it up when the answer arrives. The alternative the code suggests is copying the title and content onto the outgoing Message, next to the group number and type. That changes what is handed to requestMessage, and I would have to check whether those values end up in the request itself. It also gives no assurance that they come back in the response. Keeping the object on the instance leaves the request untouched.

A single field holding the latest message would be smaller, but two different messages requested close together would then mix: the first answer could pick up the second message's title. I use a map keyed by message id instead. The key is String.valueOf(m.getId()) on both sides, taken from the Message just before it is requested and from the Message that returns, so the two are formatted alike. If the server answers with some other id, the lookup finds nothing and the share goes out with the returned values alone, as it does today.

I leave an entry in place after its response. Removing it looks tidy, but a user who taps share twice before the first answer arrives causes two requests for the same id, and the second answer would find nothing to fall back on. A later request for the same id replaces the entry, so the map grows only with the number of distinct messages requested, and it goes away with the helper. Since the listener is only weakly referenced, an answer can arrive only while the helper, and therefore its map, still exists. Responses are probably delivered on the main thread, since this branch starts a share; that is worth confirming, because a plain HashMap relies on it.

The server must keep priority, so each value is filled only when it is empty. The picture needs more care, since it has two parts. If the server returns photo "b.jpg", I pass "b.jpg" with a null thumbnail, just as now. Adding the local "a_s.jpg" there would pair two different pictures, and the local one might be the one shown. The attachment url and thumbnail are therefore taken together, and only when no returned photo supplied a url.

The title rule already exists twice in identical form: an empty title gives way to the summary, and type "1255" always uses the summary. The fallback needs it a third time, so I move it into one small private method and use it in all three cases. Joining the two conditions gives the same results: title "Trip" and summary "Notice" give "Notice" for type "1255" and "Trip" for type "1". A "1255" answer with an empty summary now takes the local title, picked by the same rule with the local type.

Some comments need to follow. The one above the media loop says that no thumbnail is passed on this path, which stops being true, and the file's opening description says the share is finished from the returned Message alone. The signatures of sendMessage and sendNotice do not change, so the two fragments need no adjustment.

Tests should pin down the sparse answer above, a full answer whose values all win with a null thumbnail, and an answer whose id matches no remembered message. Two requests in flight with different ids should each receive their own fallback, and a repeated request for one id should be filled both times. An answer without a link should still share nothing, because the check for an empty url comes before any of this.

@@ -3,7 +3,8 @@
  * when no share link is stored locally. sendMessage takes the link from the GroupMessage's ex
  * value or from the local content store. If both are empty, it requests the message with this
  * object as a weak-referenced listener and stops, and onResponse finishes the share from the
- * returned Message. Both paths pick a title, content, link and image and pass them to sendNotice,
+ * returned Message, taking an empty title, content or image from the GroupMessage first passed in.
+ * Both paths pick a title, content, link and image and pass them to sendNotice,
  * which builds the ShareParams and reuses one lazily created ShareLoginHelper. When the request's
  * params carry context 10, the response instead starts a QR-code share request.
  */
@@ -30,7 +31,9 @@
 import cn.soldalix.groups.utils.ToastUtil;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMessageSender implements Response.ResponseListener {
 
@@ -41,6 +44,12 @@
     protected ShareLoginHelper messageSender;
 
     private final Context context;
+
+    /**
+     * Messages that had to be requested from the server, keyed by message id. An entry is kept
+     * after its response, so that a repeated request for the same message still finds it.
+     */
+    private final Map<String, GroupMessage> requestedMessages = new HashMap<>();
 
     public LiveMessageSender(Context context) {
         this.context = context;
@@ -80,20 +89,13 @@
                 m.setGroupNumber(groupNumber);
                 m.setType(type);
                 Utility.prepareMessage(m);
+                requestedMessages.put(String.valueOf(m.getId()), gm);
                 getMessageManager().requestMessage(m, getUserId(), getMessageType(), toUri(groupNumber), new WeakRefResponseListener(this));
                 return;
             }
         }
 
-        // The title falls back to the summary when empty, and for type "1255" the summary replaces
-        // even a non-empty title; e.g. title "Trip", summary "Notice", type "1255" gives "Notice".
-        String title = gm.getTitle();
-        if (StringUtils.isEmpty(title)) {
-            title = gm.getSummary();
-        }
-        if ("1255".equals(type)) {
-            title = gm.getSummary();
-        }
+        String title = pickTitle(type, gm.getTitle(), gm.getSummary());
         String content = gm.getContent();
         String smallImage = null;
         String imgUrl = null;
@@ -142,15 +144,9 @@
                         }
                         String content = m.getContent();
                         String type = m.getType();
-                        String title = m.getTitle();
-                        if (StringUtils.isEmpty(title)) {
-                            title = m.getSummary();
-                        }
-                        if ("1255".equals(type)) {
-                            title = m.getSummary();
-                        }
+                        String title = pickTitle(type, m.getTitle(), m.getSummary());
                         // Later "photo" entries overwrite earlier ones, so the last photo wins;
-                        // e.g. photos A then B give B. No thumbnail is passed on this path.
+                        // e.g. photos A then B give B. A returned photo has no thumbnail.
                         List<Media> mediaList = m.getMedias();
                         String imageUrl = null;
                         if (mediaList != null && !mediaList.isEmpty()) {
@@ -160,11 +156,39 @@
                                 }
                             }
                         }
-                        sendNotice(type, title, content, url, imageUrl,null);
+                        // The message first passed in fills only what the server left empty. Its
+                        // image and thumbnail are taken together, never beside a returned photo.
+                        String smallImage = null;
+                        GroupMessage local = requestedMessages.get(String.valueOf(m.getId()));
+                        if (local != null) {
+                            if (StringUtils.isEmpty(title)) {
+                                title = pickTitle(local.getType(), local.getTitle(), local.getSummary());
+                            }
+                            if (StringUtils.isEmpty(content)) {
+                                content = local.getContent();
+                            }
+                            List<? extends ContentQueries.Attachment> attachments = local.getAttachments();
+                            if (StringUtils.isEmpty(imageUrl) && attachments != null && !attachments.isEmpty()) {
+                                imageUrl = attachments.get(0).getUrl();
+                                smallImage = attachments.get(0).getThumbnailUrl();
+                            }
+                        }
+                        sendNotice(type, title, content, url, imageUrl, smallImage);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The title falls back to the summary when empty, and for type "1255" the summary replaces
+     * even a non-empty title; e.g. title "Trip", summary "Notice", type "1255" gives "Notice".
+     */
+    private String pickTitle(String type, String title, String summary) {
+        if (StringUtils.isEmpty(title) || "1255".equals(type)) {
+            return summary;
+        }
+        return title;
     }
 
     private Uri toUri(String groupNumber) {
